The title-screen cross-promotion ad always lays out its title and description as if an icon sat on the left. When the chosen ad has no icon address, or its icon image fails to load, the left quarter-or-so of the area stays empty. The texts are then squeezed into the remaining width, wrapping into more lines and shrinking sooner than needed. An icon-less ad should use the whole width of the area for its texts, with an even margin on both sides. It should also be possible to ask the ad area whether it ended up showing an icon, so the title scene and tests can check which layout was used.

Today p_init fixes the text column before it knows whether there will be an icon. It sets t_textX to t_h*0.75f and t_textW to t_w-t_textX. Only after that does it read p_iconUrl(), try g_LoadImage when the address is non-empty, and add the icon sprite if the image is not null. The title and the wrapped description are then both placed at t_textX and sized against t_textW, whatever happened to the icon. When t_img is null, the sprite is skipped but the column it would have occupied is still reserved.

For a concrete case, take a safe height of 1000. The title scene builds the area with width p_safeHeight()*0.45f and height p_safeHeight()*0.2f, so t_w is 450 and t_h is 200. With the present lines the texts start at x 150 and get a width of 300, icon or not. Without an icon, x 0 to 150 is blank. The description wraps at 300 instead of the 400-odd it could use, so it is more likely to pass t_h*0.45f, which is 90. Once it does, the whole label is resized down and becomes harder to read. The title is capped by the same t_textW, so a long title also shrinks earlier than necessary.

The fix is to decide about the icon first and derive the text column from that decision. I move the icon address lookup and the image load above the column calculation. I record whether an image came back in a new field m__hasIcon. When it is true, everything stays exactly as now: the sprite is sized t_h*0.6f, placed at t_h*0.35f, and the texts start at t_h*0.75f. When it is false, t_textX becomes a small margin of t_h*0.1f. t_textW becomes t_w minus that margin twice, so the column is symmetric. In the example that gives x 20 and a width of 410 instead of 150 and 300. The font scale for the description is t_h*0.1f over the small font height and does not depend on the width, so the letters keep their size. Only the wrap width grows.

I considered other ways. One is keeping the old column and centring the texts in it, but that still wastes the left side. Another is drawing a placeholder square when the icon is missing. That would need an image the pool may not have, and it advertises nothing. Letting the text take the space is simpler and uses only calls the method already makes.

The vertical layout is untouched. The title still sits at t_h*0.05f, the description at t_h*0.25f with its 0.45 cap, and the install button and its label at t_w*0.5f, t_h*0.86f. So the description still ends above the button's top edge at 0.74 of the height in both layouts. p_receiveInput still reacts to a touch anywhere inside the area, so an icon-less ad is just as clickable.

The comment above the column calculation describes only the icon case today, so I reword it to cover both cases. I also add a small accessor that returns m__hasIcon. The title scene, and a test that already reaches the ad area through the scene, can then tell which layout was built without inspecting children. The field defaults to false and is only set inside the part of p_init that builds the content. Before the ad is ready, the accessor therefore reports false, which is the honest answer.

Edge cases: an empty icon address and a failed load both leave t_img null and take the full-width path, as they should. Because m__ready short-circuits later calls, the decision is made once per built ad and cannot change afterwards. If p_init returns false because no manager or no ad is available, nothing is built and the flag stays false. No existing name or signature changes, and both the constructor and p_init keep their current behaviour for ads that have an icon.

A test should build the title scene with a chosen ad whose icon address is empty. It should check that the ad area is ready and that the accessor reports no icon. Where practical, it should check that the description label starts at a tenth of the area height rather than three quarters. A second case with a loadable icon should report an icon and keep the old positions.

@@ -6,6 +6,7 @@
  */
 class c_AdArea extends c_Node2d{
 	boolean m__ready=false;
+	boolean m__hasIcon=false;
 	public final c_AdArea m_AdArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -22,16 +23,21 @@
 		float t_w=p_width();
 		float t_h=p_height();
 		int[] t_textColor=bb_manager_colors.g_theme.p_c("selectModeLabel");
-		// The texts sit right of the icon square (0.7 of the height) and fill the rest of the width.
+		String t_iconUrl=t_m.p_iconUrl();
+		c_Image t_img=t_iconUrl.length()>0 ? bb_graphics.g_LoadImage(t_iconUrl,1,c_Image.m_DefaultFlags) : null;
+		m__hasIcon=t_img!=null;
+		// With an icon the texts sit right of the icon square (0.7 of the height) and fill the rest of the width.
+		// Without one they start after a small margin and take the whole width, keeping the same margin on the right.
 		float t_textX=t_h*0.75f;
 		float t_textW=t_w-t_textX;
-		String t_iconUrl=t_m.p_iconUrl();
-		c_Image t_img=t_iconUrl.length()>0 ? bb_graphics.g_LoadImage(t_iconUrl,1,c_Image.m_DefaultFlags) : null;
-		if(t_img!=null){
+		if(m__hasIcon){
 			c_Sprite t_icon=new c_Sprite().m_Sprite_new(t_img);
 			t_icon.p_setSize(t_h*0.6f,t_h*0.6f,true,true);
 			t_icon.p_setPosition(t_h*0.35f,t_h*0.35f);
 			p_addChild(t_icon);
+		}else{
+			t_textX=t_h*0.1f;
+			t_textW=t_w-2.0f*t_textX;
 		}
 		c_Label t_title=(new c_Label()).m_Label_new(t_m.p_adTitle(),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
 		t_title.p_resizeBy2(bb_math.g_Min2(t_h*0.16f/t_title.p_height(),t_textW/t_title.p_width()),true,true);
@@ -74,4 +80,11 @@
 		bb_app.g_OpenUrl(bb_globals.g_marketUriBase[0]+t_m.p_appId());
 		return true;
 	}
+	/**
+	 * Whether the shown ad has its icon on the left. False before the ad is ready, and when the ad
+	 * has no icon or its image could not be loaded; the texts then use the whole width.
+	 */
+	public final boolean p_hasIcon(){
+		return m__hasIcon;
+	}
 }
